The status text for a book or an upload task says that a transfer is running or paused, but never how far it has got. The progress is already known as a fraction, yet a screen that shows only the text leaves the reader guessing, and any screen that wants a number has to format it itself. Let callers ask for the status text to include the percentage, for downloads and uploads, running and paused alike. Callers that do not ask must get exactly the texts, actions and progress they get today, and unknown progress must never show up as a nonsense number.

Every state that describes a moving transfer already has two facts in hand: a localized string and a progress between 0 and 1. Today they go into separate fields and never meet. A non-EPUB_OPF download at 45 sets progress to 0.45 and statusText to the plain downloading string, and an upload with 3 of 12 sent sets progress to 0.25 and statusText to the plain uploading string. Nothing in the text hints at either number.

That is fine for a view that draws a bar, but DragItemView takes statusText straight from the result of getBookActionInfo and puts it into its progressView, so there the text is all that is used. A view like that can only show a number if it does its own formatting, and it would also have to know which states have a meaningful progress. This class knows that already, so the percentage belongs here.

It has to be opt-in. CustomCloudItemView, DragItemView and PurchasedBookItemView all call the two-argument getBookActionInfo, and some of them probably have layouts sized for the short text. I keep that signature and have it pass false to a three-argument form with a showPercent flag. getUploadActionInfo gets the same pair, since a screen listing upload tasks has the same need. No existing call changes its result.

The tempting shortcut is to leave the branches alone and decorate the text at the end, whenever the action is one of the downloading, uploading or paused values. That fails for EPUB_OPF books. In their block the download check writes only progress and text, without touching the action, so an action-based check afterwards would miss a book that is downloading and ends up as READ. Testing for a progress above zero is no better, because a transfer at 0 should say 0%, and a progress value alone does not prove that the text still describes a transfer.

So I attach the percentage at the point where the transfer string is chosen, through one private helper, getTransferText. It resolves the string as before and, if asked, adds a space and the formatted progress. Each branch sets rom.progress just before it asks for the text, so the helper formats the very value the caller receives and the two cannot disagree.

On the upload side the same paused, failed or uploading decision is written out twice, once inside getBookActionInfo and once in getUploadActionInfo. Adding the flag to both copies would mean four upload texts to keep in step. Instead, the branch that finds a task through the dispatcher now takes its result from getUploadActionInfo. The replaced branch and that method set the same action, progress and text for each of the three cases, so the outcome without the flag is identical.

Replacing rom wholesale there is safe. The comment above the lookup says it only happens once the book is not connecting, has no download task, is not cloud-only and has no applicable update, so nothing has been stored in rom that could be lost. The task is also known to be non-null inside that branch, so getUploadActionInfo always takes its filling path and never hands back bare defaults.

Rounding needs care because progress is computed as a float. The float nearest to 0.45 is slightly below it, about 0.44999999, so cutting off the fraction would show 44% for a download that reports 45. The percent format rounds to the nearest whole number by default, which gives 45%. The price is that an upload at 1495 of 1500 already reads 100% while it is still running. I accept that, as a wrong figure in the middle of a download is worse than a slightly early 100 at the end, and the progress field keeps the exact value.

Upload progress is a division by getTotalSize, and nothing in these lines rules out a total of 0. With 0 of 0 the float division yields NaN, and with a positive uploaded size it yields infinity. Today that goes unnoticed in the text because the number never gets there. With the flag set it would be formatted and shown, so the helper returns the plain string whenever the progress is not finite. I leave the progress field as it is, because changing it would alter what present callers receive.

The helper takes the progress as a double, which accepts the field without a cast and matches what NumberFormat formats. I use NumberFormat.getPercentInstance rather than appending a percent sign by hand, because the placement of the sign and the digits themselves differ between languages. It follows the default locale, whereas the strings come from the caller's Context. Those normally agree; an app that overrides the language on a single Context could see them differ, and whether this one does still has to be checked.

States without a running or paused transfer keep their text even with the flag. A failed upload sets no progress at all, so a percentage there would only ever be the default value. Failed downloads, connecting, updates and cloud-only books are likewise left alone. This includes an EPUB_OPF book that is cloud-only while it downloads: it still ends up with the undownload text, and tacking a number onto that would read oddly. The comment on the new form says so, since it is a case where a caller might expect a percentage and not get it.

Taking 45 as the download progress of a paused non-EPUB_OPF book, the present lines give DOWNLOAD_PAUSED, 0.45 and the paused string. The two-argument call gives the same afterwards. With the flag set, the action and progress are the same and the text becomes the paused string followed by a space and 45% in an English locale. For an upload task with 3 of 12 sent, the flagged text is the uploading string followed by 25%, whether the task comes from the dispatcher or is passed in directly.

Two comments would otherwise go stale. The class description says getUploadActionInfo repeats the upload branch, and that method's own comment says it makes the same choice as the branch above; both now have to say that the branch relies on it. The 3-of-12 example moves along to where the upload progress is computed.

Tests should pin the default first: for running and paused transfers, the two-argument calls return the bare strings. With the flag on, I want a download at 45 to show 45 and not 44, one at 0 to show 0, an EPUB_OPF book that reports READ while downloading to carry its percentage, and a cloud-only one to keep the undownload text. An upload with a total of 0 should give the bare string, and a failed upload should look the same with and without the flag. The expected percentage is best built with the same percent format, so the tests do not depend on the machine's locale.

@@ -2,13 +2,16 @@
  * Maps a book, or an upload task, to a BookActionInfo holding the button action, a 0-to-1 progress
  * and a localized status text. getBookActionInfo picks the first matching state in a fixed
  * priority order, and EPUB_OPF books take a shorter path than other package types.
- * getUploadActionInfo repeats the upload branch for a task passed in directly. Both fill a fresh
- * info object, so a null input returns one with its defaults untouched, and every text is resolved
- * through the caller's Context.
+ * getUploadActionInfo supplies the upload state there and also serves a task passed in directly.
+ * Both fill a fresh info object, so a null input returns one with its defaults untouched, and
+ * every string is resolved through the caller's Context. On request, the text of a running or
+ * paused transfer also carries its progress as a percentage, formatted for the default locale.
  */
 package com.evlerio.reader.ui.bookshelf;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import com.evlerio.reader.common.download.DownloadFailCode;
 import com.evlerio.reader.domain.bookshelf.Book;
@@ -26,6 +29,16 @@
      * downloading reports CONNECTING, not DOWNLOADING.
      */
     public static BookActionInfo getBookActionInfo(Context context, Book book) {
+        return getBookActionInfo(context, book, false);
+    }
+
+    /**
+     * Picks the state in the same order as the form without showPercent. When showPercent is set,
+     * the text of a running or paused download or upload is followed by its percentage. All other
+     * texts (connecting, failed, update, undownload) stay as they are, so a cloud-only EPUB_OPF
+     * book keeps its undownload text even while it downloads.
+     */
+    public static BookActionInfo getBookActionInfo(Context context, Book book, boolean showPercent) {
 
         BookActionInfo rom;
 
@@ -40,10 +53,12 @@
                         // Download progress is read as a percentage and scaled down, so 45 becomes
                         // 0.45.
                         rom.progress = ((float) book.getDownloadProgress()) / 100;
-                        rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__download_paused);
+                        rom.statusText = getTransferText(context,
+                                StringIds.bookshelf__general_shared__download_paused, rom.progress, showPercent);
                     } else {
                         rom.progress = ((float) book.getDownloadProgress()) / 100;
-                        rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__downloading);
+                        rom.statusText = getTransferText(context,
+                                StringIds.bookshelf__general_shared__downloading, rom.progress, showPercent);
                     }
                 }
                 if (book.getBookState() == BookState.CLOUD_ONLY) {
@@ -66,7 +81,8 @@
                     if (book.isDownloadPaused()) {
                         rom.action = BookActionAssistant$BookAction.DOWNLOAD_PAUSED;
                         rom.progress = ((float) book.getDownloadProgress()) / 100;
-                        rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__download_paused);
+                        rom.statusText = getTransferText(context,
+                                StringIds.bookshelf__general_shared__download_paused, rom.progress, showPercent);
                     } else if (book.isDownloadFailed()) {
                         rom.action = BookActionAssistant$BookAction.DOWNLOAD_FAILED;
                         // Only an MD5 mismatch gets its own message; every other fail code shares
@@ -79,7 +95,8 @@
                     } else {
                         rom.action = BookActionAssistant$BookAction.DOWNLOADING;
                         rom.progress = ((float) book.getDownloadProgress()) / 100;
-                        rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__downloading);
+                        rom.statusText = getTransferText(context,
+                                StringIds.bookshelf__general_shared__downloading, rom.progress, showPercent);
                     }
                 } else if (book.getBookState() == BookState.CLOUD_ONLY) {
                     rom.action = BookActionAssistant$BookAction.DOWNLOAD;
@@ -93,20 +110,8 @@
                     // has no download task, is not cloud-only and has no applicable update.
                     com.evlerio.reader.domain.micloud.UploadTask rol = EventDispatcher.get().findUploadTask(book.getId());
                     if (rol != null) {
-                        if (rol.isPaused()) {
-                            rom.action = BookActionAssistant$BookAction.UPLOAD_PAUSED;
-                            // Progress is the uploaded share of the total size; for example, 3 of
-                            // 12 gives 0.25.
-                            rom.progress = ((float) rol.getUploadedSize()) / rol.getTotalSize();
-                            rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__upload_paused);
-                        } else if (rol.isFailed()) {
-                            rom.action = BookActionAssistant$BookAction.UPLOAD_FAILED;
-                            rom.statusText = getResString(context, StringIds.bookshelf__general_shared__upload_failed);
-                        } else {
-                            rom.action = BookActionAssistant$BookAction.UPLOADING;
-                            rom.progress = ((float) rol.getUploadedSize()) / rol.getTotalSize();
-                            rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__uploading);
-                        }
+                        // Nothing has been written to rom on this path, so it can be replaced.
+                        rom = getUploadActionInfo(context, rol, showPercent);
                     } else {
                         // With no upload task, CAN_UPLOAD needs both conditions: uploading must be
                         // available at all, and this particular book must be allowed to upload.
@@ -123,28 +128,55 @@
     }
 
     /**
-     * Makes the same three-way choice as the upload branch above: paused first, then failed, else
-     * uploading. The failed case sets no progress.
+     * Makes a three-way choice, which the upload branch above relies on too: paused first, then
+     * failed, else uploading. The failed case sets no progress.
      */
     public static BookActionInfo getUploadActionInfo(Context context, com.evlerio.reader.domain.micloud.UploadTask info) {
+        return getUploadActionInfo(context, info, false);
+    }
+
+    /**
+     * Makes the same choice as the form without showPercent. When showPercent is set, the paused
+     * and uploading texts are followed by the percentage; the failed text never is.
+     */
+    public static BookActionInfo getUploadActionInfo(Context context, com.evlerio.reader.domain.micloud.UploadTask info,
+                                                     boolean showPercent) {
         BookActionInfo rom;
 
         rom = new BookActionInfo();
         if(info!=null){
             if(info.isPaused()){
                 rom.action = BookActionAssistant$BookAction.UPLOAD_PAUSED;
+                // Progress is the uploaded share of the total size; for example, 3 of 12 gives
+                // 0.25.
                 rom.progress = ((float) info.getUploadedSize()) / info.getTotalSize();
-                rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__upload_paused);
+                rom.statusText = getTransferText(context,
+                        StringIds.bookshelf__general_shared__upload_paused, rom.progress, showPercent);
             }else if(info.isFailed()){
                 rom.action = BookActionAssistant$BookAction.UPLOAD_FAILED;
                 rom.statusText = getResString(context, StringIds.bookshelf__general_shared__upload_failed);
             }else{
                 rom.action = BookActionAssistant$BookAction.UPLOADING;
                 rom.progress = ((float) info.getUploadedSize()) / info.getTotalSize();
-                rom.statusText = getResString(context, com.evlerio.resources.StringIds.bookshelf__general_shared__uploading);
+                rom.statusText = getTransferText(context,
+                        StringIds.bookshelf__general_shared__uploading, rom.progress, showPercent);
             }
         }
         return rom;
+    }
+
+    /**
+     * Resolves the text of a running or paused transfer and, when showPercent is set, appends the
+     * 0-to-1 progress as a percentage, so 0.45 adds "45%" in an English locale. The format rounds
+     * to the nearest whole number; cutting off instead would turn the float 0.45 into 44. A
+     * progress that is not finite, as with a total size of 0, adds nothing.
+     */
+    private static String getTransferText(Context context, int id, double progress, boolean showPercent) {
+        String text = getResString(context, id);
+        if (!showPercent || Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return text;
+        }
+        return text + " " + NumberFormat.getPercentInstance().format(progress);
     }
 
     /**
